The virtual switch configuration bean repeats itself. Priorities and rate limits each have their own copy of the code that lists the VLAN keys, looks up one VLAN and builds the matching array. The two virtual ID lists repeat the same drop-null-or-empty-then-trim rule, and the MAC checks repeat the same test. The two yes/no queries wrap a plain emptiness test in if/else. The OID map is written back on every call. I want one shared copy of each of these so the two kinds of setting cannot drift apart. Callers must see exactly the same results and exceptions as today.

The bean keeps two maps from VLAN ID strings to integers: vlanPriorities and vlanRateLimits. Each map has three public readers: a single-value getter, a method that returns the key set as a String array, and a method that takes a VLAN array and returns the matching int array. The three pairs are identical except for the map they read and the name of the local array. getRateLimit even carries a comment saying it follows the same precondition as getPriority, which admits the two are one piece of logic written twice.

The same pattern appears elsewhere. addVirtualIdToAddList and addVirtualIdToRemoveList both test for null or empty and then store the trimmed ID, and only the target set differs. The null-or-empty test appears again for MAC strings in addLnpOidForVSIConfiguration and in getLnpOidsForVMacVSIConfiguration. In the first of these it is even wrapped in a redundant extra pair of parentheses.

hasQOSUpdates and processLnpForVSI each turn a boolean expression into if, return false, return true. addLnpOidForVSIConfiguration also calls vsiMacLnpMap.put on every call, although the set it puts back is the one it just fetched from the map. The put is only needed when a new set was created.

My plan is to move each duplicated piece into a small private static helper at the bottom of the class. keysOf takes one of the VLAN maps and returns its keys as an array. valueFor unboxes one entry. valuesFor builds the parallel int array. hasText holds the null-or-empty test. addTrimmedId holds the virtual ID rule and takes the target set as a parameter. The public methods keep their names, signatures and javadoc, and their bodies become one-line delegations.

I choose static helpers that take the map as a parameter for a reason. The code itself points to another option: wrapping each map in a small value type that knows how to list and look up its entries. That would touch the field declarations and add a class for a pair of maps that are only ever read through these six methods and hasQOSUpdates. Passing the map in keeps the fields and the public surface exactly as they are.

For the single-value getters, the important behaviour to keep is the NullPointerException when a VLAN was never added. The getPriority javadoc documents that exception, and callers are told to take IDs from the key-listing method so they never hit it. valueFor keeps the same expression, parentheses included: get followed by intValue. A missing key still unboxes null and throws from the same kind of call. I put the precondition on the helper's own javadoc, so the comments on getPriority and getRateLimit stay true without changes.

valuesFor keeps the loop exactly as it is: an array sized to the input, filled in input order. So an empty input still gives an empty array, and the comment that priorities[i] corresponds to vlans[i] is still accurate. I leave that comment in getPriorities. One small difference is that today getPriorities calls the public getPriority for each element, while the new version calls valueFor directly. A subclass overriding getPriority would notice, but the bean is probably never subclassed. It is built with a plain new in the configuration map code, so I accept this.

Here is an example. After addPriority("10", 3) and addPriority("20", 5), getVLanIDsForAllPriorities returns the two keys in HashMap order both before and after the change, because keysOf reads the same keySet the same way. getPriorities on that array returns 3 and 5 in the matching positions. getPriorities(new String[]{"30"}) throws NullPointerException today and will still do so, from valueFor. The rate-limit methods behave the same way with vlanRateLimits.

For the virtual IDs, addTrimmedId checks hasText on the raw ID and then adds id.trim(), which is the current order. The comment on the add method spells out the slightly odd consequence: an ID made only of spaces passes the check and is stored as the empty string. The helper does not tighten that. addVirtualIdToAddList("  vm1 ") still stores "vm1", addVirtualIdToAddList("   ") still stores "", and null or "" still stores nothing. The comment on the remove method, which says it follows the same rule as the add list, becomes literally true now that both call one helper.

For the MAC path, I replace the doubled-parentheses condition with hasText(vMac) and move the put inside the branch that creates a new set. Calling addLnpOidForVSIConfiguration("mac", 7) twice and then ("mac", 9) once leaves the map holding "mac" mapped to a set of 7 and 9, both today and afterwards. The first call creates and stores the set, and later calls mutate the same stored instance. The map never holds a key whose set is empty, because the OID is always added right after the set is stored. So processLnpForVSI keeps its meaning. getLnpOidsForVMacVSIConfiguration switches to hasText and still returns null for null or empty MACs and for unknown ones.

The two booleans become direct returns. hasQOSUpdates returns true unless both maps are empty, which is the negation the if expressed. processLnpForVSI returns the negated emptiness of vsiMacLnpMap. The inline comments above them describe the outcome rather than the control flow, so they stay accurate.

Nothing the callers rely on changes. The configuration code calls addPriority, addRateLimit, the add-list methods and addLnpOidForVSIConfiguration, and checks getVirtualIdsToAdd and getVirtualIdsToRemove with contains. The switch code reads the key arrays, the parallel value arrays, the VSI map and the live VLAN sets. None of these signatures, the returned objects or the exception types move. No import changes are needed, because Map and Set are already imported.

A test should pin the parity between the two kinds of setting. For both priorities and rate limits it should check that the key array and the value array line up index by index, that an empty input gives an empty result, and that an unknown VLAN throws NullPointerException from both the single getter and the array getter. For the virtual IDs it should cover null, "", whitespace only and padded IDs on both lists. For the OID map it should check that repeated and duplicate OIDs for one MAC give one set holding each OID once, and that null or empty MACs leave processLnpForVSI false.

I keep the helpers private so the public surface stays as it is, and I place them after the last public method so the file still reads from the public API down to the plumbing.

@@ -45,7 +45,7 @@
 	  * getVLanIDsForAllPriorities.
 	  */
 	 public int getPriority(String vlan) {
-		 return (vlanPriorities.get(vlan)).intValue();
+		 return valueFor(vlanPriorities, vlan);
 	 }
 
 	 /**
@@ -53,8 +53,7 @@
 	  * @return String[] of all VLANs associated with updated prioritization of network packets in switch 
 	  */
 	 public String[] getVLanIDsForAllPriorities() {
-		Set<String> keySet = vlanPriorities.keySet();
-		return keySet.toArray(new String[keySet.size()]);
+		return keysOf(vlanPriorities);
 	 }
 	 
 	 /**
@@ -65,11 +64,7 @@
 	  */
 	 public int[] getPriorities(String[] vlans) {
 		 // priorities[i] corresponds to vlans[i]; an empty input gives an empty array.
-		 int[] priorities = new int[vlans.length];
-		 for(int i=0;i<vlans.length;i++) {
-			 priorities[i] = getPriority(vlans[i]);
-		 }
-		 return priorities;
+		 return valuesFor(vlanPriorities, vlans);
 	 }
 	
 	 public void addRateLimit(String vlan, int rateLimit) {
@@ -80,7 +75,7 @@
 	  * Same precondition as getPriority, applied to rate limits.
 	  */
 	 public int getRateLimit(String vlan) {
-		 return (vlanRateLimits.get(vlan)).intValue();
+		 return valueFor(vlanRateLimits, vlan);
 	 }
 	 
 	 /**
@@ -88,8 +83,7 @@
 	  * @return String[] of all VLANs associated with updated rate limit settings of switch port
 	  */
 	 public String[] getVLanIDsForAllRateLimits() {
-		Set<String> keySet = vlanRateLimits.keySet();
-		return keySet.toArray(new String[keySet.size()]);
+		return keysOf(vlanRateLimits);
 	 }
 	 
 	 /**
@@ -99,11 +93,7 @@
 	  * @return int[] of rate limits for all VLANs
 	  */
 	 public int[] getRateLimits(String[] vlans) {
-		 int[] rateLimits = new int[vlans.length];
-		 for(int i=0;i<vlans.length;i++) {
-			 rateLimits[i] = getRateLimit(vlans[i]);
-		 }
-		 return rateLimits;
+		 return valuesFor(vlanRateLimits, vlans);
 	 }
 	 
 	 /**
@@ -145,10 +135,7 @@
 	 public boolean hasQOSUpdates() {
 		 // True when either priorities or rate limits were added, even if no VLAN is added or
 		 // removed.
-		 if(vlanPriorities.isEmpty() && vlanRateLimits.isEmpty()) {
-			 return false;
-		 }
-		 return true;
+		 return !vlanPriorities.isEmpty() || !vlanRateLimits.isEmpty();
 	 }
 	 
 	 /**
@@ -172,9 +159,7 @@
 		// IDs are stored trimmed, so contains checks against this set must use trimmed IDs. Null
 		// and empty IDs are dropped, but an ID of only spaces is not empty and is stored as the
 		// empty string.
-		if(virtualId != null && !virtualId.isEmpty()) {
-	 	    virtualIdsToAdd.add(virtualId.trim());
-		}
+		addTrimmedId(virtualIdsToAdd, virtualId);
 	 }
 	 
 	 /**
@@ -182,9 +167,7 @@
 	  */
 	 public void addVirtualIdToRemoveList(String virtualId) {
 		 // Same trimming and null/empty rule as the add list.
-		 if(virtualId != null && !virtualId.isEmpty()) {
-	 	    virtualIdsToRemove.add(virtualId.trim());
-		 }
+		 addTrimmedId(virtualIdsToRemove, virtualId);
  	 }
 	 
 	 /**
@@ -195,15 +178,15 @@
 	 public void addLnpOidForVSIConfiguration(String vMac, long lnpOid) {
 		
 		 // A null or empty MAC is ignored without error.
-		 if((vMac != null && !vMac.isEmpty())) {    		
+		 if(hasText(vMac)) {
 		     Set<Long> lnpOids = vsiMacLnpMap.get(vMac);
 		     // The first OID for a MAC creates its set; duplicate OIDs for one MAC collapse into
 		     // one entry.
 		     if(lnpOids == null) {
-			      lnpOids = new HashSet<Long>();			 
+			      lnpOids = new HashSet<Long>();
+			      vsiMacLnpMap.put(vMac, lnpOids);
 		     }
 		     lnpOids.add(lnpOid);
-	         vsiMacLnpMap.put(vMac, lnpOids);
 		 }
 	 }
 	 
@@ -223,7 +206,7 @@
 	 public Set<Long> getLnpOidsForVMacVSIConfiguration(String vMac) {
 		 // Null means either an empty MAC or a MAC with no recorded OIDs, and callers cannot tell
 		 // which.
-		 if(vMac != null && !vMac.isEmpty()) {
+		 if(hasText(vMac)) {
 			 return vsiMacLnpMap.get(vMac);
 	     } 
 		 return null;
@@ -235,9 +218,48 @@
 	  */
 	 public boolean processLnpForVSI() {
 		 // True as soon as any MAC has an OID recorded.
-		 if(vsiMacLnpMap.isEmpty()) {
-			 return false;
+		 return !vsiMacLnpMap.isEmpty();
+	 }
+
+	 /**
+	  * @return true if value is neither null nor empty; a string of only spaces counts as text
+	  */
+	 private static boolean hasText(String value) {
+		 return value != null && !value.isEmpty();
+	 }
+
+	 /**
+	  * Adds the trimmed ID to ids unless the untrimmed ID is null or empty.
+	  */
+	 private static void addTrimmedId(Set<String> ids, String id) {
+		 if(hasText(id)) {
+			 ids.add(id.trim());
 		 }
-		 return true;
+	 }
+
+	 /**
+	  * @return the VLANs that have a setting in vlanSettings
+	  */
+	 private static String[] keysOf(Map<String, Integer> vlanSettings) {
+		 Set<String> keySet = vlanSettings.keySet();
+		 return keySet.toArray(new String[keySet.size()]);
+	 }
+
+	 /**
+	  * Throws NullPointerException when vlan has no setting in vlanSettings.
+	  */
+	 private static int valueFor(Map<String, Integer> vlanSettings, String vlan) {
+		 return (vlanSettings.get(vlan)).intValue();
+	 }
+
+	 /**
+	  * @return settings where values[i] corresponds to vlans[i]
+	  */
+	 private static int[] valuesFor(Map<String, Integer> vlanSettings, String[] vlans) {
+		 int[] values = new int[vlans.length];
+		 for(int i=0;i<vlans.length;i++) {
+			 values[i] = valueFor(vlanSettings, vlans[i]);
+		 }
+		 return values;
 	 }
 }
